Several session setters declare something other than the value they set. Login type, gender code and status code are read as an int but can only be written as text, so a value just read cannot be handed back, and a caller who converts it has no sign when the session ends up with a different number. The setters for nickname, update time and the second login info name their argument after another property. A number read from the session should be writable as it is, with a clear failure if it does not take, and each setter should say what it expects. Existing calls and implementations must keep working.

The interface pairs getters with setters, and for most properties the two sides agree. Three pairs do not. getLoginType, getGenderCode and getStatusCode return an int, while setLoginType, setGenderCode and setStatusCode accept only a String. The comments on those setters admit the mismatch, and the one on setLoginType goes further and says that the value read back need not match the text passed in. That is an honest warning, but it leaves the caller holding the problem.

The practical consequence shows up as soon as somebody wants to carry a value from one session to another, or to put back a value saved a moment earlier. With a login type of 3 in hand, session.setLoginType(3) does not compile today. The caller has to choose a text form, and nothing in the declaration says which one is right. String.valueOf(3) is the natural guess, and it is still only a guess.

The worse half is that a wrong guess is silent. setLoginType returns void and promises nothing about the result. Suppose an implementation recognises only certain words and falls back to 0 for anything else. Then passing "3" leaves getLoginType at 0, and the caller goes on as if the session held 3. The same reasoning applies to the gender code and the status code, since their declarations have the same shape.

Three further setters mislead in a milder way. setNickname names its parameter userName, setUpdateTime names its parameter createTime, and setLoginInfo2 takes a LoginInfo that it calls userInfo2. All three are plain String or object arguments, so a caller who trusts the parameter name in an editor hint passes the wrong value and the compiler has no objection in the first two cases. They belong to the same fault: the setter does not say truthfully what it takes.

For the numeric trio I want an overload of each setter that takes the int the getter returns. Changing the existing parameter from String to int is out of the question, because every present call passes text and would stop compiling. Changing the getters to return a String breaks the reading side in the same way. An overload leaves both existing signatures alone and simply closes the gap between them.

The overload has to carry a body. An abstract method would force every implementing class to grow three methods at once, and I have to assume that such classes exist elsewhere. A default method is inherited without any work on their side, and it can be written entirely in terms of the String setter and the int getter that each implementation already supplies. This does need a Java 8 source level, which is probably in place but still has to be checked in the build settings.

The body passes String.valueOf of the number to the String setter, reads the getter, and compares. Delegating alone would be shorter, but it would bury the same guess about text inside the interface, where it is even harder to notice. Decimal text is the most likely form for a property that is read as an int, yet I cannot promise it for every implementation. The comparison turns that assumption into something that is tested on each call.

When the comparison fails, the overload throws IllegalStateException with both numbers in the message. I considered returning a boolean, but the other setters return void and an ignored result would put us back to silence. Throwing only affects code that calls the new overloads, so no existing path gains an exception. The String setter has already run by then, so the session keeps whatever that call left, and the comments say so.

Take two concrete inputs. With an implementation that parses decimal text, setLoginType(3) hands over "3", getLoginType gives 3, and the method returns quietly. With the word-based implementation imagined above, the same call hands over "3", reads 0, and throws with the text "login type 3 was stored as 0". A negative code is no special case: setStatusCode(-1) hands over "-1" and expects -1 back.

Overload resolution needs a look, because a new signature can change what an old call means. Here it cannot. A String argument fits only the String version, and a literal null also fits only that version, since null never converts to a primitive int. Arguments such as a char or a short, which are rejected today, will widen to int and compile. A boxed Integer that is null fails on unboxing at the call itself, before the setter is entered.

An implementation whose text form really is a set of words can override the int version and store the number directly, and the comments invite exactly that. If some implementing class already has its own setLoginType taking an int, it becomes the override, provided it is public and returns void. A clash in visibility or return type would be a compile error rather than a hidden change, so a build of the whole program settles that question.

The check reads the session after writing to it, so it is not atomic. If another thread sets the same property between the two calls, the overload can throw although its own write was fine. The interface makes no statement about threads in these places, and adding a lock here would be meaningless without cooperation from the implementations. I accept this, because a session being written by two threads at once is already unpredictable for the caller.

Some comments stop being true and have to move along with the code. The opening comment says that every method is abstract and that any conversion between types happens in implementations, and neither claim survives. The comments on the three String setters should keep their warning about text while pointing a caller who holds an int to the overload. For the three misnamed parameters, the names change to nickname, updateTime and loginInfo, each with a short comment. Parameter names in a Java interface are not part of the signature, so callers and overriding methods are unaffected.

A test can use a small fake session and should cover each of the three overloads separately, since a copied body that reads the wrong getter is the easiest slip to make. One case has the fake parse decimal text and checks that the String setter receives "3" and that the getter gives 3. Another has the fake ignore the text and checks for IllegalStateException naming both numbers. A last case passes text to the String setter and confirms that it arrives unchanged, with no check applied to it.

@@ -1,8 +1,10 @@
 /*
  * Declares the mutable state of the current account as getters and setters: login and session
  * flags, the session key and tokens, profile and verification fields, and per-platform
- * AccountModel2 entries, plus operations that update, refresh, clear or reset the session. Every
- * method is abstract, so storage and any conversion between types happen in implementations.
+ * AccountModel2 entries, plus operations that update, refresh, clear or reset the session. Storage
+ * and the reading of text values happen in implementations. The only method bodies here are the
+ * int overloads of setLoginType, setGenderCode and setStatusCode, which pass decimal text to the
+ * String setters and check the int that the getter then returns.
  */
 package com.bytedance.sdk.account.api;
 
@@ -51,7 +53,10 @@
 
     String getNickname();
 
-    void setNickname(String userName);
+    /**
+     * Takes the nickname that getNickname returns; the user name goes through setUserName.
+     */
+    void setNickname(String nickname);
 
     String getAvatarUrl();
 
@@ -65,16 +70,37 @@
 
     String getUpdateTime();
 
-    void setUpdateTime(String createTime);
+    /**
+     * Takes the update time that getUpdateTime returns; the creation time goes through
+     * setCreateTime.
+     */
+    void setUpdateTime(String updateTime);
 
     int getLoginType();
 
     /**
-     * setLoginType takes a String while getLoginType returns an int, so the value read back need
-     * not match the text passed in.
+     * Takes the login type as text while getLoginType returns an int, so the value read back need
+     * not match the text passed in. A caller that holds the int uses the int overload.
      */
     void setLoginType(String loginType);
 
+    /**
+     * Sets the login type from the int that getLoginType returns. The number goes to the String
+     * setter as decimal text and is then read back. Implementations that expect another text form
+     * should override this method.
+     *
+     * @throws IllegalStateException if getLoginType does not return loginType afterwards; the
+     *         session then keeps whatever the String setter left
+     */
+    default void setLoginType(int loginType) {
+        setLoginType(String.valueOf(loginType));
+        int stored = getLoginType();
+        if (stored != loginType) {
+            throw new IllegalStateException(
+                    "login type " + loginType + " was stored as " + stored);
+        }
+    }
+
     String getSessionId();
 
     void setSessionId(String sessionId);
@@ -160,10 +186,28 @@
     int getGenderCode();
 
     /**
-     * The setter takes a String while getGenderCode returns an int.
+     * Takes the gender code as text while getGenderCode returns an int. A caller that holds the
+     * int uses the int overload.
      */
     void setGenderCode(String genderCode);
 
+    /**
+     * Sets the gender code from the int that getGenderCode returns. The number goes to the String
+     * setter as decimal text and is then read back. Implementations that expect another text form
+     * should override this method.
+     *
+     * @throws IllegalStateException if getGenderCode does not return genderCode afterwards; the
+     *         session then keeps whatever the String setter left
+     */
+    default void setGenderCode(int genderCode) {
+        setGenderCode(String.valueOf(genderCode));
+        int stored = getGenderCode();
+        if (stored != genderCode) {
+            throw new IllegalStateException(
+                    "gender code " + genderCode + " was stored as " + stored);
+        }
+    }
+
     String getUnionId();
 
     void setUnionId(String unionId);
@@ -185,10 +229,27 @@
     int getStatusCode();
 
     /**
-     * As with login type and gender code, the setter takes a String while the getter returns an
-     * int.
+     * As with login type and gender code, takes text while the getter returns an int. A caller
+     * that holds the int uses the int overload.
      */
     void setStatusCode(String statusCode);
+
+    /**
+     * Sets the status code from the int that getStatusCode returns. The number goes to the String
+     * setter as decimal text and is then read back. Implementations that expect another text form
+     * should override this method.
+     *
+     * @throws IllegalStateException if getStatusCode does not return statusCode afterwards; the
+     *         session then keeps whatever the String setter left
+     */
+    default void setStatusCode(int statusCode) {
+        setStatusCode(String.valueOf(statusCode));
+        int stored = getStatusCode();
+        if (stored != statusCode) {
+            throw new IllegalStateException(
+                    "status code " + statusCode + " was stored as " + stored);
+        }
+    }
 
     int getUserGender();
 
@@ -233,7 +294,11 @@
 
     UserInfo2 getUserModel();
 
-    void setLoginInfo2(LoginInfo userInfo2);
+    /**
+     * Takes a LoginInfo, as setLoginInfo does; a UserInfo2 goes through setUserInfo or
+     * setUserModel.
+     */
+    void setLoginInfo2(LoginInfo loginInfo);
 
     void clearSession();
 
